Related videos can carry wrong stream and thumbnail URLs. A streaming URL whose path already ends in .m3u8 gets the extension a second time, and anything after a second question mark in the query is lost, so playback can fail. The thumbnail only fits the screen when a tag equals the screen width exactly; on any other width the first one is used, whatever its size. Each item should keep its whole query, carry the extension once, and use the narrowest thumbnail that covers the screen, or the widest there is. URLs without a query must stay as they are.

Each related video leaves getRelatedVideosList with two addresses worked out here, one for the stream and one for the thumbnail. Both go wrong for ordinary input, and in both cases the code runs without complaint and hands over a URL that is well formed but poor. I treat them as one problem: the item does not point at the resource the response meant.

The stream side starts with a split on every question mark. The first piece is then tested for the text ".m3u8?". That test can never succeed, because a piece produced by splitting on "?" cannot contain one. The condition was evidently meant to spot a URL that already names a playlist, but only its first half, the length check, ever has an effect.

Take "a/b.m3u8?x=1". The split gives "a/b.m3u8" and "x=1", the contains test is false, and the else branch builds "a/b.m3u8.m3u8?x=1". Under the new lines the path is "a/b.m3u8", it ends in the extension, and the URL comes back exactly as it arrived. The plain case "a/b?x=1" gives "a/b.m3u8?x=1" both before and after.

The same split causes the second loss. Only pieces zero and one are used, so "a/b?next=c?d=2" turns into "a/b.m3u8?next=c" and the tail vanishes. A question mark is legal inside a query, and a nested address or a signed parameter may well hold one. Cutting at the first "?" and keeping everything behind it gives "a/b.m3u8?next=c?d=2".

The smallest repair would be to change the contains text to ".m3u8", keep the query when that test matches, and pass a limit of two to split. I prefer not to do that. A contains test also fires on a path such as "a/b.m3u8.bak/c", where the extension sits in the middle, and the array with its length check stays harder to read than an index. So I use indexOf for the first "?" and an endsWith test on the path, in a small toPlaylistUrl method that can be read by itself.

I compare the ending without regard to letter case, since "b.M3U8" already has the extension and adding a second one helps nobody. The lowering uses Locale.US so that the result does not depend on the device language, which is why Locale joins the imports. Only the comparison sees the lowered text; the URL that goes on keeps its own spelling.

Some edges should hold still. A URL with no "?" is returned untouched even when it lacks the extension, because that is what happens today and I have no ground to change it. A single trailing "?" is dropped today, since split discards empty pieces at the end, so "a/b?" gives "a/b"; I keep that by returning the path when the query is empty. Null and empty values never enter the method, because the isEmpty check around the call remains.

One odd input does change for the better. A streaming URL that is nothing but "?" splits into an array of length zero, so reading element zero throws and the whole list is lost. With the index approach it yields an empty string, which then reaches getValidStreamingUrl just as an empty streaming URL already does. Trailing question marks behind a real query are also kept now, which follows from leaving the query alone.

On the thumbnail side, the loop turns the maximum screen width into text and looks for a tag that equals it. If none does, the first URL stays. That only works when the response happens to offer the exact width of the device. With tags "320", "640", "1280" and "1920" and a width of 1080, nothing matches and the screen gets the 320 image, although 1280 is right there.

The tags are evidently meant as widths, as the comparison itself shows, so I read them as numbers and choose by size. The rule is the narrowest image at least as wide as the screen, and failing that the widest one available. In the example that selects 1280. At a width of 2560 nothing covers the screen, so 1920 wins where today the 320 image would. I considered simple nearest distance, but at 1080 it could pick a 960 image over a 1280 one and stretch it, and scaling down looks better than scaling up.

An exact match needs no separate pass. A width equal to the screen is the smallest value that still covers it, so nothing can replace it, and among equal tags the first keeps its place because the comparison is strict. The rule sits in isBetterWidth: while the current choice is too narrow, anything wider improves on it; once it covers the screen, only a narrower one that still covers it does.

Tags that are not positive whole numbers must not break anything. Integer.parseInt raises NumberFormatException for a word and also for null, so parseWidth answers both with NO_WIDTH and the loop skips them. If no tag is usable, the first thumbnail remains the answer, as today. I also skip thumbnails without a URL, since choosing by size would otherwise let an empty entry displace a good first image. This means an exact match whose URL is missing no longer wipes out the thumbnail. The outer condition stays, so a single thumbnail is never searched and a null first URL still gives null.

The helpers are private and static and the public signatures do not move. The class is the body type of a Retrofit call, so it is probably filled by Gson; the two new constants are static, which Gson leaves alone by default. I pass the screen width as an int, which fits the decimal tag comparison in the present loop. The class comment and the comment above the thumbnail choice both describe the old selection, so they need new wording.

Tests should pin the stream cases first: a path with the extension in lower and upper case, a path without it, a second question mark, a trailing one, and no query at all. For thumbnails I would cover an exact width, a width between two tags, a screen wider than every tag, tags in descending order to show that order does not matter, and a list where no tag is a number. The widths have to be controlled through ScreenDimensionUtils, so how easily a test can set that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the first result of a channel response into a list of playable media items for related
  * videos. getRelatedVideosList checks the response, then for each video it rewrites the streaming
- * URL, picks a thumbnail sized to the screen, and builds metadata and an identifier with
+ * URL (see toPlaylistUrl), picks the thumbnail that best fits the screen width (see
+ * selectThumbnailUrl), and builds metadata and an identifier with
  * instrumentation. It attaches fixed status and type values to every item. Only mResult[0] is
  * read. getInstrumentString reads the instrument value of that same first result.
  */
@@ -16,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedMediaItemResponse extends ChannelResponse {
+
+    private static final String PLAYLIST_EXTENSION = ".m3u8";
+
+    // Stands for a thumbnail tag that is not a width. It is lower than every real width.
+    private static final int NO_WIDTH = -1;
 
     /**
      * Returns true when the channel and a non-empty result array exist. It does not look at
@@ -30,6 +37,29 @@
         return true;
     }
 
+    /**
+     * Puts the playlist extension at the end of the path, in front of the query, unless the path
+     * already ends in it. For "a/b?x=1" the result is "a/b.m3u8?x=1", and "a/b.m3u8?x=1" stays as
+     * it is. A URL with no "?" is returned unchanged.
+     */
+    private static String toPlaylistUrl(String streamingUrl) {
+        // Only the first "?" opens the query. A later one is part of the query and is kept.
+        int queryStart = streamingUrl.indexOf('?');
+        if (queryStart < 0) {
+            return streamingUrl;
+        }
+        String path = streamingUrl.substring(0, queryStart);
+        String query = streamingUrl.substring(queryStart + 1);
+        // A single "?" at the very end opens no query, so only the path is left.
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (path.toLowerCase(Locale.US).endsWith(PLAYLIST_EXTENSION)) {
+            return streamingUrl;
+        }
+        return path + PLAYLIST_EXTENSION + "?" + query;
+    }
+
     public String getInstrumentString() {
         // Repeats the isValidResponse test inline and returns null, not an empty string, when it
         // fails.
@@ -37,6 +67,45 @@
             return mChannel.mResult[0].mInstrument;
         }
         return null;
+    }
+
+    /**
+     * Returns the URL of the narrowest thumbnail that covers the screen width, or of the widest
+     * one when none covers it. Thumbnails without a URL or a numeric tag are passed over, and the
+     * first URL is returned when no thumbnail is left. The array must not be empty.
+     */
+    private static String selectThumbnailUrl(ThumbnailDetailsResponse[] thumbnails, int screenWidth) {
+        String bestUrl = thumbnails[0].mUrl;
+        int bestWidth = NO_WIDTH;
+        for (ThumbnailDetailsResponse thumbnail : thumbnails) {
+            int width = parseWidth(thumbnail.mTag);
+            if (width == NO_WIDTH || TextUtils.isEmpty(thumbnail.mUrl)) {
+                continue;
+            }
+            if (isBetterWidth(width, bestWidth, screenWidth)) {
+                bestUrl = thumbnail.mUrl;
+                bestWidth = width;
+            }
+        }
+        return bestUrl;
+    }
+
+    private static boolean isBetterWidth(int width, int currentWidth, int screenWidth) {
+        // While the current choice is too narrow, any wider one is an improvement.
+        if (currentWidth < screenWidth) {
+            return width > currentWidth;
+        }
+        return width >= screenWidth && width < currentWidth;
+    }
+
+    private static int parseWidth(String tag) {
+        try {
+            int width = Integer.parseInt(tag);
+            return width > 0 ? width : NO_WIDTH;
+        } catch (NumberFormatException e) {
+            // Also reached for a null tag.
+            return NO_WIDTH;
+        }
     }
 
     public List<SapiMediaItem> getRelatedVideosList() {
@@ -56,19 +125,7 @@
                 // getValidStreamingUrl unchanged.
                 String url = videoDetailsResponse.mStreamingUrl;
                 if(!TextUtils.isEmpty(videoDetailsResponse.mStreamingUrl)) {
-                    // Splits on the first and later "?" characters. The part before the first "?"
-                    // can never contain "?", so the ".m3u8?" check below is never true. For
-                    // "a/b?x=1" the result is "a/b.m3u8?x=1". A URL with no "?" gives a
-                    // one-element array and is kept as it is.
-                    String streamUrl[] =  videoDetailsResponse.mStreamingUrl.split("\\?");
-                    // Only the first two pieces are used, so "a?b?c" becomes "a.m3u8?b" and
-                    // everything after the second "?" is dropped.
-                    if(streamUrl.length < 2 || streamUrl[0].contains(".m3u8?")) {
-                        url = streamUrl[0];
-                    }
-                    else {
-                        url = streamUrl[0] + ".m3u8?" + streamUrl[1];
-                    }
+                    url = toPlaylistUrl(url);
                 }
                 sourceBuilder.streamingUrl(SapiSource.getValidStreamingUrl(url));
 
@@ -76,17 +133,11 @@
                 ThumbnailDetailsResponse[] thumbnailDetailsResponses = videoDetailsResponse.mThumbnails;
                 // The first thumbnail is the default, and an empty array gives a null thumbnail.
                 String thumbUrl = thumbnailDetailsResponses.length > 0 ? thumbnailDetailsResponses[0].mUrl : null;
-                // With more than one thumbnail, the code looks for the first one whose tag equals
-                // the maximum screen width as decimal text, ignoring case. For example, a width of
-                // 1080 matches tag "1080". If nothing matches, the first URL is kept.
+                // With more than one thumbnail, the tags are read as widths and compared with the
+                // maximum screen width. For example, a width of 1080 takes tag "1280" over "640".
+                // If no tag is a width, the first URL is kept.
                 if (thumbUrl != null && thumbnailDetailsResponses.length > 1) {
-                    final String screenWidth = String.valueOf(ScreenDimensionUtils.getMaxScreenWidth());
-                    for (ThumbnailDetailsResponse thumbDetail : videoDetailsResponse.mThumbnails) {
-                        if (screenWidth.equalsIgnoreCase(thumbDetail.mTag)) {
-                            thumbUrl = thumbDetail.mUrl;
-                            break;
-                        }
-                    }
+                    thumbUrl = selectThumbnailUrl(thumbnailDetailsResponses, ScreenDimensionUtils.getMaxScreenWidth());
                 }
 
                 SapiMediaItem sapiMediaItem = new SapiMediaItem();
